The settings screen works out a host's status but shows little of it. When a cached status decodes cleanly, the alarm sound and linkage switches are not drawn from it and wait for the server's reply. The alarm-state and device-state entries never hint that anything is raised.

Draw both switches from the cached status as soon as the screen opens. Once a status has been decoded, fade each state entry's icon while nothing is raised and show it at full strength otherwise. Flags that already have a switch here must not count for the device-state entry.

The status of an alarm host reaches this screen by two routes: from the local cache while onCreate runs, and from a successful status reply in netSuccess. Both go through initReloveData, which unpacks the masks. What happens afterwards differs between them, and that difference is the root of the first problem.

In onCreate, the two switch images are set only inside the catch block. If the cached status is damaged, the switches are drawn from the stored flags. If it is fine, initReloveData returns and nothing is drawn at all. The good case is therefore the one that shows nothing, and the images keep whatever the layout gives them until a reply arrives. If the phone is offline, they may stay that way for the whole visit.

This is more than a cosmetic delay. The comment above the cache lookup says that the status is seeded so that the toggles work before the network reply. A tap can therefore act on the cached flags while the picture beside it does not reflect them. Drawing the cached flags brings the image and the action into line, even when the cache is somewhat old.

The second gap is in the pair isAlarm and isDevice. They are recomputed on each decode, and the image views for the two state entries have names that match them, yet neither drawing site uses the flags. Both sites touch only ivSwitchAlarmSounds and ivSwitchLinkage. A user probably has to open each state screen to learn whether there is anything to read there.

I want the drawing in two small methods, one for the switches and one for the state icons. The switch drawing already exists twice with the same conditions and drawables, so a third copy in the successful cache path would be the wrong answer. The reason for two methods and not one is failure: when decoding throws, the switch flags can still be drawn as they stand, but isAlarm and isDevice cannot be trusted.

That gives onCreate a clear shape. The try block decodes and then draws the state icons, the catch only explains why those icons are left alone, and the switches are drawn after it in either case. For a cache entry that fails to decode, the switches get exactly the images they get today. For one that decodes, they now get images too.

In netSuccess I keep both calls inside the existing try, after initReloveData. If caching or decoding throws there, the images stay as they were, which is the present behaviour for the switches. The icons follow the same rule, so a bad reply does not suddenly make an alarm look cleared.

For the look of the icons I use opacity and not new pictures. I know of no drawables made for a raised or a clear state, and the on and off switch images would suggest that the entry can be toggled. A colour such as red would also claim that every raised flag is a fault, which the code does not say. Fading an icon when there is nothing to see makes no such claim and works in both themes. The value 0.3 is a judgement about appearance, so it gets a named constant that is easy to adjust.

The present definition of isDevice would spoil the marker. It becomes true for any of sysStatus bits 2 to 10, and that range includes bit 4, the alarm sound, and bit 5, the relay behind the linkage switch. Anyone who simply keeps the sound on would see the device-state icon at full strength all the time. Those two flags already have their own switches on this screen, so I leave them out and keep the other seven. With two conditions gone, one expression over the rest reads better than a chain of separate assignments.

Take a cached sysStatus of 18, which is 0x12. Bit 4 is set, so alarmNoStatus becomes 16, and relayStatus becomes 0. Under the present lines the decode succeeds, no switch image is set, and isDevice becomes true without anything being drawn from it. Under the new lines the sound switch shows on, the linkage switch shows off, isDevice is false, and the device-state icon is drawn at 0.3 opacity.

Now take 36, which is 0x24. Bit 5 gives a relayStatus of 32 and bit 2 gives a powerStatus of 4. The sound switch shows off, the linkage switch shows on, and isDevice is true because of the power flag, so the icon is fully opaque. With 0x20 alone, isDevice is true today and becomes false, since only the relay is set. The alarm side keeps its rule: any nonzero alarm field makes isAlarm true, and the alarm-state icon then shows at full strength.

There is one state in between. With no cached status and no reply yet, neither method runs, so the icons look just as they do now. Fading them at that point would say that nothing is raised when we simply do not know. The price is that an unknown state may look like a raised one until the first reply, and I accept that, because the cache probably covers most visits after the first. It should still be checked that the layout leaves these icons opaque. The methods set both opacities explicitly, so a flag that clears on a later refresh fades its icon again.

Nothing changes for the callers. The play screen and the device list both open this activity through an Intent, and no extra is added or read differently. The status object passes through the same decode, and the cached entry is still written before decoding, so the stored form is the same. Several comments do have to follow the code: the one above the cache lookup, the field description of isDevice, the explanation beside its calculation, and the overview at the head of the source, which should say where the drawing now lives.

Tests should pin down the cache path first, with the server silent. A cached sysStatus of 18 must show sound on and linkage off, with a faded device-state icon. A cached status whose alarmStatus is not a number must still draw the switches and leave both icons untouched. A reply with sysStatus 0x20 must keep the device-state icon faded, and 0x24 must bring it to full strength. Finally, a nonzero alarm status followed by a reply of zero must raise the alarm-state icon and then fade it, which proves that the look is reset and does not stick.

@@ -6,7 +6,8 @@
  * applies the light or dark theme. Every server call goes through getNetDate with a request code,
  * and netSuccess branches on that code. The deviceStatus field is shared by the click handlers,
  * the cache seed and initReloveData, which unpacks status bit masks into the status object's
- * fields.
+ * fields. showSwitches and showStateIcons draw the result, both for the cached status and for a
+ * fresh reply.
  */
 package com.jaldano.wisetech.activity.wisetech_ui;
 
@@ -196,9 +197,15 @@
 
     /**
      * Recomputed from scratch on each initReloveData call: isAlarm from the alarm bits and
-     * isDevice from the system status bits.
+     * isDevice from those system status bits that have no switch of their own on this screen.
+     * showStateIcons turns them into the look of the two state icons.
      */
     private boolean isAlarm, isDevice;
+
+    /**
+     * Opacity of a state icon while nothing is raised; otherwise the icon is fully opaque.
+     */
+    private static final float STATE_CLEAR_ALPHA = 0.3f;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -330,26 +337,20 @@
         tv15 = (TextView) findViewById(R.id.tv15);
         tv16 = (TextView) findViewById(R.id.tv16);
         // Seeds the status from the local cache so the toggles and status screens work before the
-        // network reply. If decoding the cached status throws, the catch below sets the switch
-        // images from the flags as stored.
+        // network reply, and draws it at once so the switches show the flags a tap acts on. If
+        // decoding the cached status throws, only the switches are drawn, from the flags as they
+        // stand.
         deviceStatus = DataManager.findAlarmHost(device.getDeviceId(), this);
         if (deviceStatus != null) {
             try {
                 TextUtils.isEmpty("" + deviceStatus.getCsq());
                 initReloveData();
+                showStateIcons();
             } catch (Exception e) {
-                // Decoding the cached status failed: show the stored switch states as they are
-                if (deviceStatus.getAlarmNoStatus() != 0) {
-                    ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-                }
-                if (deviceStatus.getRelayStatus() != 0) {
-                    ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-                } else {
-                    ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
-                }
-            }
+                // Decoding the cached status failed: isAlarm and isDevice say nothing about it,
+                // so the state icons are left alone
+            }
+            showSwitches();
 
         }
     }
@@ -490,16 +491,8 @@
                         // Decoding overwrites alarmNoStatus and relayStatus with the bit 4 and bit
                         // 5 masks of sysStatus, so the images set next follow those bits.
                         initReloveData();
-                        if (deviceStatus.getAlarmNoStatus() != 0) {
-                            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
-                        } else {
-                            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
-                        }
-                        if (deviceStatus.getRelayStatus() != 0) {
-                            ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
-                        } else {
-                            ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
-                        }
+                        showSwitches();
+                        showStateIcons();
                     } catch (Exception e) {
 
                     }
@@ -534,6 +527,32 @@
     }
 
     /**
+     * Draws the alarm sound and linkage switches from the flags in deviceStatus, which must be
+     * non-null. Any nonzero flag shows as on.
+     */
+    private void showSwitches() {
+        if (deviceStatus.getAlarmNoStatus() != 0) {
+            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_on);
+        } else {
+            ivSwitchAlarmSounds.setImageResource(R.drawable.setting_status_off);
+        }
+        if (deviceStatus.getRelayStatus() != 0) {
+            ivSwitchLinkage.setImageResource(R.drawable.setting_status_on);
+        } else {
+            ivSwitchLinkage.setImageResource(R.drawable.setting_status_off);
+        }
+    }
+
+    /**
+     * Shows the alarm-state and device-state icons at full strength while something is raised
+     * and faded while nothing is. Call it only after initReloveData has returned normally.
+     */
+    private void showStateIcons() {
+        ivbtnAlarmState.setAlpha(isAlarm ? 1f : STATE_CLEAR_ALPHA);
+        ivbtnDeviceState.setAlpha(isDevice ? 1f : STATE_CLEAR_ALPHA);
+    }
+
+    /**
      * Unpacks the sysStatus and alarmStatus bit masks of deviceStatus into its individual fields,
      * then derives isAlarm and isDevice. deviceStatus must be non-null; both callers wrap this
      * call in try/catch.
@@ -622,37 +641,16 @@
         if (deviceStatus.getHurrpAlarm() != 0) {
             isAlarm = true;
         }
-        // isDevice is true when any of sysStatus bits 2 to 10 is set; the defence bits 0 and 1
-        // alone leave it false. Example: sysStatus 1 gives false, while 0x20 sets relayStatus to
-        // 32 and gives true.
-        isDevice = false;
-        if (deviceStatus.getPowerStatus() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getLAN() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getCurrentStatus() != 0) {
-            isDevice = true;
-        }
-
-        if (deviceStatus.getAlarmNoStatus() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getRelayStatus() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getPhoneStatus() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getZoonWoring() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getZoonPang() != 0) {
-            isDevice = true;
-        }
-        if (deviceStatus.getGsmStatus() != 0) {
-            isDevice = true;
-        }
+        // isDevice is true when any of sysStatus bits 2, 3 and 6 to 10 is set. The defence bits 0
+        // and 1 do not count, nor do bits 4 and 5, which the sound and linkage switches already
+        // show. Example: sysStatus 0x20 gives false, while 0x24 sets powerStatus to 4 and gives
+        // true.
+        isDevice = deviceStatus.getPowerStatus() != 0
+                || deviceStatus.getLAN() != 0
+                || deviceStatus.getCurrentStatus() != 0
+                || deviceStatus.getPhoneStatus() != 0
+                || deviceStatus.getZoonWoring() != 0
+                || deviceStatus.getZoonPang() != 0
+                || deviceStatus.getGsmStatus() != 0;
     }
 }
